The list of users who liked a youji goes wrong once more than one page is involved. A next page that arrives after a refresh is appended to rows it does not follow, and a repeated liker gets a second row. A failed load-more or refresh, or a "no data" answer at the end, covers the loaded rows with the error view. A first page with no likes leaves a blank list. Loaded rows should survive failures, stay in sequence without repeats and end quietly. The error and empty views should appear only when nothing is loaded.

Everything this screen does with a response happens in one doInUI callback inside getLikeUserList. It hides the loading view, ends the refresh indicator, and then decides from the result code and from lastUid what to do with the rows. The callback knows which cursor it was sent with, but not whether the screen has moved on since, nor whether there are rows worth protecting. Those two missing facts explain nearly all of the trouble.

The ordering problem comes first. Suppose the rows are A and B and a load-more with cursor B is on its way when the user pulls down. The refresh comes back as N, A, because somebody new has liked the youji and the page holds two. The list is cleared and filled with N, A. Then the older answer C, D arrives; its lastUid is not empty, so the present code appends it and the list reads N, A, C, D. B is missing, and since the next cursor is taken from the end of the list, no later load-more brings it back.

With the new code each request takes the next number from latestRequest, and a response whose number is no longer the latest returns before touching anything. In the same example the refresh has the higher number, so C, D is ignored, the rows stay N, A, and the next load-more asks for what follows A. Returning before hideLoading and refreshComplete matters as well: otherwise a superseded answer would end the indicator of the refresh that is still running.

The opposite overlap needs a different rule. If a load-more simply took the next number while a first page was loading, it would cancel the refresh the user asked for and then append to the old rows. So firstPageLoading is set when a first page is sent and cleared when its answer is accepted, and onPullUpToRefresh does nothing in between. The list is not left waiting for its next page, because a first page that brings rows ends in doneMore, an empty one in doneNoData, and a failed one with rows on screen also calls doneMore.

I considered refusing every new request while another is running, which needs only one flag. That would make a pull-down during a slow load-more do nothing, and the refresh indicator would then be ended by the wrong response. A refresh is the user's explicit wish to start again, so it should win. Numbering the requests allows that without needing any way to cancel a post, which I would have to look for in HttpHelper.

Next are the failures. Any code other than STATUS_SUCCESS now shows the server message and calls showError, whichever page was asked for. A user who has loaded a hundred rows and loses the connection on the next page gets the error view, and its button reloads from the first page. The cause is that the branch never looks at the adapter. After the change the message still appears, but the error view is used only when the adapter's list is empty. Otherwise the rows stay and doneMore lets the list ask again with the same last id.

The same rule suits a failed refresh. The old rows may be slightly out of date, but they are more useful than an error page, and the user has just been told by the message that the refresh did not work. It also covers a success without a model, which today leads to showEmpty even when rows are loaded. That answer says nothing about the likes, so it should not hide them; with no rows it still leads to showEmpty as before.

STATUS_NO_DATA is a quieter fault. The present code tests for it, but inside the branch that has already established STATUS_SUCCESS, so the test can matter only if the two constants share a value, which they probably do not. A server that answers the page after the last row with the no-data code therefore lands in the error branch. With rows A, B and that answer to cursor B, the user sees the message and the error view. Under the new code it is an empty page: A, B stay, doneNoData is called, and no message is shown. I keep the success check first, so that even equal constants could not make real pages look empty.

Repeated likers need their own memory. The present loop removes repeated uids only from the batch of users to fetch; the rows are added with a plain addAll. If the rows are A, B and the next page is B, C, the list becomes A, B, B, C. A set of shown uids, cleared together with the adapter's list, gives A, B, C instead. A uid repeated within one page collapses too. A like with an empty uid cannot be compared with anything, so it keeps getting its row, as it does today.

Leaving out repeats raises the question of when the list is finished. If the next page holds only rows already on screen, the last id does not move, and asking again would probably bring the same page for ever. So a page that adds no new row ends the list, just as an empty page does today. A pull-down calls setDoMoreEnable(true) and starts again from the first page, so the end is never permanent. When only the tail of a page is repeated, the last new row becomes the cursor and the list still advances.

A first page without likes is the last case. Today it clears the list and calls doneNoData, leaving a blank screen, while showEmpty is reserved for a missing model. With the page handled in one method it is natural to finish by checking whether any rows exist and to call showEmpty when there are none. A refresh that finds every like withdrawn then ends the same way as a first visit to a youji nobody has liked.

For the shape of the code, I move the page handling out of the callback. The callback keeps the decision about what kind of answer arrived, and three small private methods show a page, fetch users who are not cached, and keep the loaded rows. The user fetch still looks at the whole page rather than only the new rows, so a liker whose details never arrived is asked for again when the page repeats them. The likeBean field becomes a local variable, since nothing needs the last page once its rows are in the adapter.

Two things outside this code still have to be checked. I rely on doInUI running for network failures as well as server errors; the existing comment about every response suggests so, and without it firstPageLoading would hold back load-more until the next first page succeeds. I also rely on doneMore only making the list ready to ask again, not asking at once, because otherwise a dead connection would repeat the message in a loop.

The job tests open this screen with a youJiId of "1", and that keeps working, since the extra, the parameters and the public methods stay as they are. New tests should pin down that a late next page is ignored after a refresh, that a load-more during a first page sends nothing, and that a failed page leaves the rows and the cursor alone. They should also cover an overlapping page, the no-data code with and without rows, and an empty first page leading to the empty view.

@@ -4,7 +4,9 @@
  * uid cursor appends the next page. Like uids not yet cached are fetched in one batch, and the
  * results go into userHashMap, which the adapter shares for drawing user details. Pull-down
  * refresh, load-more and the retry buttons on the error and empty views all go through
- * getLikeUserList. A FriendEvent of type 5 updates the cached user at the event's list position.
+ * getLikeUserList. Only the response to the latest request counts, a uid gets one row however
+ * often it is sent, and the error and empty views appear only while no rows are loaded. A
+ * FriendEvent of type 5 updates the cached user at the event's list position.
  */
 package com.lordara.lordara.ui.youji;
 
@@ -40,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -62,9 +66,18 @@
     private HashMap<String, User> userHashMap;
     private ModelGetHelper modelGetHelper;
     /**
-     * Holds only the most recent page's response.
-     */
-    private LikeBean likeBean;
+     * Uids that have a row in the adapter's list, so a page that overlaps the loaded rows adds
+     * nobody twice. Cleared together with that list.
+     */
+    private Set<String> shownUids = new HashSet<>();
+    /**
+     * Number of the request sent last; a response to any earlier request is ignored.
+     */
+    private int latestRequest;
+    /**
+     * True from sending a first-page request until its response is accepted.
+     */
+    private boolean firstPageLoading;
     private  String  youJiId;    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,73 +137,47 @@
 
     /**
      * lastUid is the paging cursor: empty for the first page, otherwise the adapter's last id,
-     * sent as "uid".
+     * sent as "uid". Each call supersedes the requests before it, whose responses are then ignored.
      */
     private void    getLikeUserList(final String  lastUid)
     {
+        final boolean firstPage = TextUtils.isEmpty(lastUid);
+        final int requestNumber = ++latestRequest;
+        firstPageLoading = firstPage;
         HttpHelper httpHelper = new HttpHelper(this);
         httpHelper.post(Request.getRequset("/outing/like_sys/like_list"),
                 new AbstractHttpListener() {
                     @Override
                     public void doInUI(Request request, Response response) {
+                        // A later request has taken over; its own response settles the views.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        firstPageLoading = false;
                         // The loading view and the refresh indicator are cleared for every
-                        // response, successful or not.
+                        // response that counts, successful or not.
                         hideLoading();
                         mPullFrame.refreshComplete();
                         int resultCode = response.getSuccess();
                         if (resultCode == Constants.STATUS_SUCCESS) {
-
-                            likeBean  = response.model(LikeBean.class);
-                            if(likeBean != null) {
-
-                                // A missing like list is replaced by an empty one so the loop and
-                                // the size check below can run.
-                                if(likeBean.getLike_list() == null){
-                                    likeBean.setLike_list(new ArrayList<LikeUserBean>());
-                                }
-
-                                // Collects each non-empty uid that is neither cached nor already
-                                // queued; e.g. uids [a, a, b] with b cached gives [a].
-                                ArrayList<String> waitGetUserIds = new ArrayList<>();
-                                for (LikeUserBean likeUserBean : likeBean.getLike_list()) {
-                                    if (!TextUtils.isEmpty(likeUserBean.getLike_uid())) {
-                                        if (!userHashMap.containsKey(likeUserBean.getLike_uid()))
-                                            if (!waitGetUserIds.contains(likeUserBean.getLike_uid())) {
-                                                waitGetUserIds.add(likeUserBean.getLike_uid());
-                                            }
-                                    }
-                                }
-                                if (!waitGetUserIds.isEmpty()) {
-                                    // The user fetch is asynchronous; likeUsersGetListener fills
-                                    // the cache and redraws once the users arrive.
-                                    modelGetHelper.getUsers(waitGetUserIds, loginUser.tk, likeUsersGetListener);
-                                }
-                                // Only the first page clears earlier rows, so a refresh replaces
-                                // the list and load-more appends to it.
-                                if (TextUtils.isEmpty(lastUid)) {
-                                    newUserListAdapter.list.clear();
-                                }
-
-                                newUserListAdapter.list.addAll(likeBean.getLike_list());newUserListAdapter.notifyDataSetChanged();
-                                // An empty page marks the list as finished; any other page lets
-                                // load-more ask again.
-                                if (resultCode == Constants.STATUS_NO_DATA || likeBean.getLike_list().size() == 0) {
-                                    mListView.doneNoData();
-                                } else {
-                                    mListView.doneMore();
-                                }
-                            }
-                            else
-                            {
-                                // A success without a model shows the empty view, whose button
-                                // reloads from the first page.
+                            LikeBean likeBean = response.model(LikeBean.class);
+                            if (likeBean != null) {
+                                showLikePage(likeBean.getLike_list(), firstPage);
+                            } else if (!keepLoadedRows()) {
+                                // A success without a model says nothing about the likes, so it
+                                // only shows the empty view when there are no rows.
                                 showEmpty();
                             }
+                        } else if (resultCode == Constants.STATUS_NO_DATA) {
+                            // No data is the regular end of the list, not a failure.
+                            showLikePage(new ArrayList<LikeUserBean>(), firstPage);
                         } else {
-                            // Any non-success code shows the server message and the error view
-                            // with a retry.
+                            // Any other code shows the server message, and the error view with a
+                            // retry when there are no rows to keep.
                             AppUtils.showMsgCenter(YoujiLikeListActivity.this, response.getMsg());
-                            showError();
+                            if (!keepLoadedRows()) {
+                                showError();
+                            }
                         }
                     }
 
@@ -210,13 +197,81 @@
                 });
     }
 
+    /**
+     * Puts one page on the screen: the first page replaces the rows, any other page is appended.
+     * A missing like list counts as an empty page.
+     */
+    private void showLikePage(List<LikeUserBean> likeUsers, boolean firstPage) {
+        if (likeUsers == null) {
+            likeUsers = new ArrayList<>();
+        }
+        getMissingUsers(likeUsers);
+        if (firstPage) {
+            newUserListAdapter.list.clear();
+            shownUids.clear();
+        }
+
+        ArrayList<LikeUserBean> newRows = new ArrayList<>();
+        for (LikeUserBean likeUserBean : likeUsers) {
+            // A like without a uid cannot be compared, so it always gets its row.
+            if (TextUtils.isEmpty(likeUserBean.getLike_uid())
+                    || shownUids.add(likeUserBean.getLike_uid())) {
+                newRows.add(likeUserBean);
+            }
+        }
+        newUserListAdapter.list.addAll(newRows);
+        newUserListAdapter.notifyDataSetChanged();
+
+        // A page without new rows leaves the cursor where it was, so the list is finished; any
+        // other page lets load-more ask again.
+        if (newRows.isEmpty()) {
+            mListView.doneNoData();
+        } else {
+            mListView.doneMore();
+        }
+        if (newUserListAdapter.list.isEmpty()) {
+            showEmpty();
+        }
+    }
+
+    /**
+     * Fetches each non-empty uid that is neither cached nor already queued; e.g. uids [a, a, b]
+     * with b cached asks for [a]. likeUsersGetListener fills the cache once the users arrive.
+     */
+    private void getMissingUsers(List<LikeUserBean> likeUsers) {
+        ArrayList<String> waitGetUserIds = new ArrayList<>();
+        for (LikeUserBean likeUserBean : likeUsers) {
+            String likeUid = likeUserBean.getLike_uid();
+            if (!TextUtils.isEmpty(likeUid) && !userHashMap.containsKey(likeUid)
+                    && !waitGetUserIds.contains(likeUid)) {
+                waitGetUserIds.add(likeUid);
+            }
+        }
+        if (!waitGetUserIds.isEmpty()) {
+            modelGetHelper.getUsers(waitGetUserIds, loginUser.tk, likeUsersGetListener);
+        }
+    }
+
+    /**
+     * After a request that brought no page: leaves the loaded rows on screen and lets load-more
+     * ask again. Returns false when there are no rows to keep.
+     */
+    private boolean keepLoadedRows() {
+        if (newUserListAdapter.list.isEmpty()) {
+            return false;
+        }
+        mListView.doneMore();
+        return true;
+    }
+
     private void    initListener()
     {
 
     }
 
     /**
-     * Load-more is enabled again here, and the list reloads from the first page.
+     * Load-more is enabled again here, and the list reloads from the first page. A next page still
+     * on its way is ignored when it arrives.
      */
     public void onPullDownToRefresh()
     {
@@ -226,6 +281,11 @@
 
     public void onPullUpToRefresh()
     {
+        // A first page on its way is about to replace the rows, so a page that follows the present
+        // ones would not fit; that response also settles the list's load-more state.
+        if (firstPageLoading) {
+            return;
+        }
         // Asks for the page after the adapter's last id.
         getLikeUserList(newUserListAdapter.getLastId());
     }
@@ -234,6 +294,9 @@
 
         return mPullFrame;
     }
+    /**
+     * For a failed request while no rows are loaded; loaded rows are kept instead.
+     */
     public  void showError()
     {
         // Retry shows the loading view and reloads from the first page.
@@ -246,6 +309,9 @@
         });
     }
 
+    /**
+     * For a youji without likes to show; the button reloads from the first page.
+     */
     public  void showEmpty()
     {
         super.showEmpty(new View.OnClickListener() {
